When the Google map configuration cannot be turned into JSON, the only trace is a warning labelled "getVisProps" about "Visualization Properties". It names neither the configuration file nor the place in it that failed. A plain XML comment in the file breaks the whole conversion, and the log then shows only a null-pointer message. An unreadable or empty file goes unreported, so callers get an empty or stale response with no explanation. Failures should be logged with the file, the cause and, where known, the position. Harmless comments should not stop the conversion.

This class serves one file, the connector's googleConfig.xml, either as XML or as a JavaScript object literal built from it. The JSON path relies on `parseXMLToJson`, which parses the cached XML with `DOMSupport` and hands the document element to the recursive `generateJsonFromXML`. Any failure along the way ends in a single catch block. That block prints a stack trace and logs at WARNING with the method name "getVisProps" and the text "Error while reading the Visualization Properties: " followed by `e.getMessage()`. The wording does not match this task. It does not say which file was involved, what kind of exception occurred, or where.

The recursion has a real gap that feeds this poor reporting. `generateJsonFromXML` treats text nodes specially, and every other node goes into the element branch, which immediately calls `node.getAttributes().getLength()`. For comment nodes, CDATA sections and the other non-element node types, the DOM returns null from `getAttributes()`. A comment anywhere below the root therefore throws a NullPointerException. The catch block then logs a message whose only detail is whatever the null-pointer exception carries, which is often just "null". Someone maintaining the XML gets no hint that a comment was the cause, or where it sits.

Take the input `<config><!-- zoom --><zoom>5</zoom></config>`. Today the root has no attributes and two children, so it takes the generic branch and writes `'config':{`. The first child is the comment. It is not a text node, so it falls into the element branch, and `getAttributes()` returns null. The conversion aborts, `configJsonString` keeps whatever it held before, and the log reads "Error while reading the Visualization Properties: " followed by the exception's message.

Comments carry no configuration, so the right treatment is to skip them the same way an empty text node is skipped: write nothing and return the incoming `needComma` flag unchanged, so comma placement among siblings stays correct. With that change the same input gives `{'config':{'zoom':'5'}}`. The comment returns false because nothing has been written yet. The `zoom` element then has no attributes and a single text child, so it writes `'zoom':'5'` with no leading comma.

Other node types that reach the element branch, such as a CDATA section, also lack attributes, and the conversion has no rule for them. Inventing a JSON form for them is beyond what I want here. Instead they should fail with a message that says what was found and where. I throw an `IllegalStateException` naming the node, its numeric node type and the path of element names leading to it. The existing catch block already handles any `Exception`, so the failure still ends as a logged warning and leaves the previous JSON in place, as it does today. Only the text gets better.

To report a path, the recursion has to know where it is. I add a `path` parameter to the private `generateJsonFromXML`. The root call passes an empty string. Every element computes `path + "/" + node.getNodeName()` and passes that to its children. For `<config><zoom><![CDATA[5]]></zoom></config>`, `zoom` has one child that is not a `TEXT_NODE`, so it goes through the generic branch and recurses. The CDATA node is reported at "/config/zoom". An empty path, which only an unsupported root could produce, is shown as "/". The method is private, so changing its signature affects nothing outside the class. Both recursive call sites, in the single-attribute branch and the generic branch, have to pass the child path.

I considered threading a `TaskException` up to `generateJSonConfiguration`, since that method already declares it. That would change what callers of the task receive on failure, though, and nothing in this class constructs a `TaskException` now. Keeping the failure as a logged warning preserves the current result for callers and improves only what an operator sees.

The catch block's message is built by a small helper so the block stays readable. The message names the configuration file, gives the exception class, and appends the exception message only when it is non-empty, so a bare null-pointer case still shows its type. It also states that the previous JSON value is kept, which is what the code does. For malformed XML the useful detail is the position. `DOMSupport.parse` may throw a `SAXParseException` directly, or it may wrap one. I do not want to depend on its exact signature, so the helper walks the cause chain with `instanceof` rather than adding a separate catch clause. A catch clause for a checked exception that the try block cannot throw would not compile. When a parse exception is found, its line and column are included. I keep `e.printStackTrace()` as it is, because removing it is not what this change is about.

The file path currently appears only as a local variable in `loadConfigFromXML`. The messages need it too, so it becomes a private constant used both for loading and in the logs. The loaded value stays the same.

An unreadable or empty file is the other silent case. `loadConfigFromXML` stores whatever `FileLoader.getFileContents` returns and says nothing. The class comment already notes that the getters reload only while the string is empty, so a missing file means a reload attempt on every request, each one silent. I log a warning naming the file whenever the result is empty. `parseXMLToJson` also gains an else branch. Skipping conversion because there is no XML now logs that the JSON could not be rebuilt and that the previous value is kept. Its inline comment is updated to describe this. The value kept is unchanged, since clearing it would alter what callers receive.

The two output methods append whatever they get, including an empty result. I add a warning before the append when the XML or JSON result is empty, so an empty HTTP response can be traced to a configuration problem. The append itself is untouched, so the output is byte for byte what it was.

All new logging uses `Log.logger.logp(Level.WARNING, "", method, text)`, exactly as the existing call does, with the real method name in place of "getVisProps". I stay at WARNING because that is the only level this class uses. `StringUtils.isEmpty` and `isNotEmpty` are already used here on strings. The only new import is `org.xml.sax.SAXParseException` from the standard library.

A few edge cases remain. A comment as the first child must not cause a leading comma. A comment between two elements must let the second element see the flag returned by the first, which the pass-through of `needComma` guarantees. Whitespace text nodes keep their current handling. The attribute and single-text-child branches are unchanged.

Tests should check the following. A configuration with comments at several depths converts to the same JSON as the same file without them. A CDATA child produces a logged warning naming its node type and path, and the previous JSON stays in place. Malformed XML produces a warning with a line and column when the parser supplies them. An empty file logs the file path from both the loader and the JSON conversion while still returning the same empty or stale result as before.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class GetGoogleConfigurationTask extends AbstractGetMapConfigurationTask {
 
@@ -27,18 +28,29 @@
 	}
 	
 	/**
+	 * Location of the connector configuration file, used for loading and in error messages.
+	 */
+	private static final String CONFIG_FILE_PATH = "plugins/ConnectorForGoogleMap/WEB-INF/xml/config/google/googleConfig.xml";
+	
+	/**
 	 * The getters call this only while configXMLString is empty, so the file is read once per
-	 * instance unless it came back empty.
+	 * instance unless it came back empty. A warning naming the file is logged whenever nothing
+	 * could be read.
 	 */
 	protected void loadConfigFromXML() {
-		String configFilePath = "plugins/ConnectorForGoogleMap/WEB-INF/xml/config/google/googleConfig.xml";
-		configXMLString = FileLoader.getInstance().getFileContents(configFilePath);
+		configXMLString = FileLoader.getInstance().getFileContents(CONFIG_FILE_PATH);
+		if(StringUtils.isEmpty(configXMLString)){
+			Log.logger.logp(Level.WARNING, "", "loadConfigFromXML", "Google map configuration file " + CONFIG_FILE_PATH + " could not be read or is empty.");
+		}
 	}
 
 	@Override
 	protected void generateXMLConfiguration(TaskRequestContext context,
 			MarkupOutput output) throws TaskException {
 		String xmlRes = this.getXMLConfiguration();
+		if(StringUtils.isEmpty(xmlRes)){
+			Log.logger.logp(Level.WARNING, "", "generateXMLConfiguration", "No Google map configuration is available from " + CONFIG_FILE_PATH + "; the XML response is empty.");
+		}
 		output.append(xmlRes);
 	}
 
@@ -46,6 +58,9 @@
 	protected void generateJSonConfiguration(TaskRequestContext context,
 			MarkupOutput output) throws TaskException {
 		String jsonRes = this.getJSonConfiguration();
+		if(StringUtils.isEmpty(jsonRes)){
+			Log.logger.logp(Level.WARNING, "", "generateJSonConfiguration", "No Google map configuration is available from " + CONFIG_FILE_PATH + "; the JSON response is empty.");
+		}
 		output.append(jsonRes);
 	}
 
@@ -68,7 +83,7 @@
 		}
 		
 		// If the file could not be read, parsing is skipped and configJsonString keeps whatever it
-		// held.
+		// held; a warning says so, since the JSON served may then be stale or missing.
 		if(StringUtils.isNotEmpty(configXMLString)){
             DOMSupport domSupport = DOMSupport.newInstance();
             try {
@@ -76,20 +91,47 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("{");
                 // start with documentElement
-                generateJsonFromXML(doc.getDocumentElement(), builder, false);
+                generateJsonFromXML(doc.getDocumentElement(), builder, false, "");
                 builder.append("}");
                 configJsonString = builder.toString();
             } catch (Exception e) {
             	e.printStackTrace();
-                Log.logger.logp(Level.WARNING, "", "getVisProps", "Error while reading the Visualization Properties: " + e.getMessage());
-            }
+                Log.logger.logp(Level.WARNING, "", "parseXMLToJson", describeConversionError(e));
+            }
+        } else {
+            Log.logger.logp(Level.WARNING, "", "parseXMLToJson", "Cannot build the JSON configuration because " + CONFIG_FILE_PATH + " could not be read; the previous JSON value is kept.");
         }
 	}	
 	
 	/**
-     * Export a XML node and its children into Json format
+	 * Builds the message logged when the configuration XML cannot be converted to JSON. It names the
+	 * file and the kind of failure and, for XML syntax errors, the line and column where parsing stopped.
+	 */
+	private String describeConversionError(Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Error while converting the Google map configuration ").append(CONFIG_FILE_PATH).append(" to JSON");
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			SAXParseException parseError = (SAXParseException) cause;
+			message.append(" (malformed XML at line ").append(parseError.getLineNumber())
+				.append(", column ").append(parseError.getColumnNumber()).append(")");
+		}
+		message.append(": ").append(e.getClass().getName());
+		if (StringUtils.isNotEmpty(e.getMessage())) {
+			message.append(": ").append(e.getMessage());
+		}
+		message.append(". The previous JSON value is kept.");
+		return message.toString();
+	}
+	
+	/**
+     * Export a XML node and its children into Json format. The path lists the names of the
+     * enclosing elements and is used only in error messages.
      */
-    private boolean generateJsonFromXML (Node node, StringBuilder jsonBuilder, boolean needComma) {
+    private boolean generateJsonFromXML (Node node, StringBuilder jsonBuilder, boolean needComma, String path) {
         // The return value tells the caller whether an entry has been written among siblings so
         // far; it is passed back in as needComma for the next sibling so commas fall only between
         // entries.
@@ -104,10 +146,18 @@
                 // An empty text node writes nothing and passes on the incoming flag unchanged.
                 added = needComma;
             }
+        } else if (node.getNodeType() == Node.COMMENT_NODE) {
+            // Comments carry no configuration: nothing is written and the incoming flag is passed on.
+            added = needComma;
+        } else if (node.getNodeType() != Node.ELEMENT_NODE) {
+            // Other node kinds have no attributes and no JSON form; report where they occur.
+            throw new IllegalStateException("Unsupported XML node '" + node.getNodeName() + "' of type "
+                    + node.getNodeType() + " at " + (path.length() == 0 ? "/" : path) + " in " + CONFIG_FILE_PATH);
         } else {
             if (needComma) {
                 jsonBuilder.append(",");
             }
+            String childPath = path + "/" + node.getNodeName();
 
             NamedNodeMap attributeNodes = node.getAttributes();
             NodeList childNodes = node.getChildNodes();
@@ -132,7 +182,7 @@
                     boolean hasChild = false;
                     for (int i = 0; i < childNodes.getLength(); i++) {
                         // generate child nodes
-                        hasChild = generateJsonFromXML(childNodes.item(i), jsonBuilder, hasChild);
+                        hasChild = generateJsonFromXML(childNodes.item(i), jsonBuilder, hasChild, childPath);
                     }
 
                     jsonBuilder.append("}");
@@ -155,7 +205,7 @@
               
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     // generate child nodes
-                    hasChild = generateJsonFromXML(childNodes.item(i), jsonBuilder, hasChild);
+                    hasChild = generateJsonFromXML(childNodes.item(i), jsonBuilder, hasChild, childPath);
                 }
 
                 jsonBuilder.append("}");
